All nine methods in AnswerRepository spell out the same branching after their API call: test for Success, test the status, build an Error or hand the result back. The copies already differ in shape. fetchAnswerDetails mixes && and || and nests a return inside a return, so it needs a comment to be read safely. The rule that only an arrived reply can be turned into an Error should be stated once, and the five methods that return BaseResponse should share their whole status handling. Callers must get exactly the results they get today.

Each method in this repository does two things: it makes a request through safeApiCall, and it decides whether the reply that came back is usable. The first part differs from method to method, because the client function and its arguments differ. The second part is nearly identical everywhere, yet it is written out in full nine times, so most of the lines in a method such as spamComment are about the reply rather than about the request.

The repeated rule has three outcomes. If call is a Success and isResponseSuccess rejects its status, the method returns an ApiResponse.Error built from the reply's errorCode and message, with false for the last two arguments. If call is a Success and the status passes, the method returns call. If call is anything other than a Success, it also returns call, untouched. Two methods add a condition on top of this: fetchAnswerDetails rejects a null details, and fetchQuestionFeedback rejects a null feedback.

Those two methods express the same idea in different ways. fetchQuestionFeedback tests for Success once and puts the two reasons for rejection in parentheses. fetchAnswerDetails tests for Success twice, joins the clauses with a bare ||, and relies on && binding tighter. It also has a second return inside the expression that the outer return is already returning. It is correct, but it takes a comment about operator precedence to show that. The next method that needs an extra condition could be copied from either form.

The underlying cause is that the rule about Success has no home of its own in this class. I want a private function that owns it: given an ApiResponse, it applies a check only when the response is a Success, and otherwise gives back the very same object. I call it orErrorIf and make it an extension on ApiResponse, so a method reads in the order in which things happen: make the call, then turn the reply into an Error if the check rejects it.

orErrorIf takes two functions. The first, isRejected, looks at the data of a Success and says whether it must not be passed on. The second, toError, builds the replacement from the same data. Passing the check in lets fetchAnswerDetails and fetchQuestionFeedback state their extra null condition next to the status test, while the Success test lives in one place and can no longer be forgotten or doubled.

The obvious alternative is a single helper that accepts any reply and reads status, errorCode and message itself. That needs a common supertype with those three properties. BaseResponse is the natural candidate, but whether QuestionDetailsResponse, SuggestedQuestionResponse, QuestionCommentsResponse and QuestionFeedbackResponse all extend it still has to be checked, and SuggestedQuestionResponse even comes from the model package rather than the response package. I prefer a design that does not depend on that answer, so the generic function never touches those properties and each fetch method supplies its own access to them.

Five methods do return exactly ApiResponse<BaseResponse>: postQuestionFeedback, postComment, spamComment, updateLikeCommentOnMongo and likeUnLikeQuestion. Their present code already reads status, errorCode and message from that reply, and all five use the same check with no extra condition. For them I add orStatusError, which is orErrorIf with the status test and the Error construction filled in. Each of these methods then consists of its request followed by .orStatusError(). The construction of the Error drops from nine copies to five: one in each of the four fetch methods and one in orStatusError.

Another option is to put the check and the request together in a function that wraps safeApiCall. I leave safeApiCall where it is, because a wrapper would have to declare a parameter compatible with the lambda that safeApiCall expects. Working on its result needs no such knowledge, and the calls to mayaClient and aiClient keep their present form and arguments.

Take fetchAnswerDetails with a Success whose status passes, whose details are null and whose message is "Question not found". Today the first clause is false because isResponseSuccess returns true, the second clause is true, and the caller gets an Error with the reply's errorCode and "Question not found". With orErrorIf, the response is a Success, the check evaluates !isResponseSuccess(it.status) as false and it.details == null as true, and toError builds the same Error from the same errorCode and message. In general, "Success and A, or Success and B" is the same condition as "Success and (A or B)", so the rewritten check accepts and rejects the same replies. The order of evaluation also holds, since details is examined only when the status passes.

Now take postComment when safeApiCall itself yields an Error. Today the condition is false at call is ApiResponse.Success, and the else branch returns call. In the new form the test on this fails in orErrorIf, neither function runs, and this is returned. The caller receives the same object in both cases, so whatever safeApiCall puts into its Error is still there. A Success with a passing status takes the same path, except that isRejected runs once and returns false.

On the types, I bound the type parameter with T : Any. A reply is never null where its status is read today, and the bound keeps the function valid if ApiResponse happens to declare the same restriction. toError is declared to return ApiResponse<T>, because that is the type each method already returns an ApiResponse.Error as. The function is inline, so the short lambdas at each call site cost no extra objects, and it is private, as is orStatusError, so the class offers nothing new to the outside.

The public surface stays as it is: the nine method names, their parameters and their return types do not change. The two trailing false arguments also stay in every Error that is built here. I do not give them names or defaults, because their meaning belongs to ApiResponse.Error and nothing about this work calls for changing it.

The comments need some care. The remark about && and || in fetchAnswerDetails becomes pointless once the mixed condition is gone, but the other half of that comment is still important: null details become an Error that keeps the reply's errorCode and message, so a caller of a Success can count on details. I keep that part above the call. The overview at the top still describes the behaviour correctly, and I extend it to say which function holds the rule and which one serves the BaseResponse methods.

Tests should pin the behaviour through the public methods, since the helpers are private. For one BaseResponse method and one fetch method, a failed status must give an Error with the reply's errorCode and message, a passing status must give back the Success, and an Error from the request must come back as the same instance. fetchAnswerDetails and fetchQuestionFeedback each need a further case in which the status passes but details or feedback is null. fetchSuggestedQuestions and fetchQuestionComments have no payload condition today, and a case with a passing status should confirm that they do not gain one.

@@ -4,7 +4,8 @@
  * call, check the status with isResponseSuccess, then return either the call's result or a new
  * Error. lang, userId, deviceId and accessToken come from the HandleApiRequest base class, so each
  * request uses whatever values it holds at call time. A result that is not Success, such as an
- * Error from safeApiCall, is passed back unchanged.
+ * Error from safeApiCall, is passed back unchanged. orErrorIf holds that rule for every method, and
+ * orStatusError applies it to the methods whose reply is a plain BaseResponse.
  */
 package com.zalrinex.mayaapaapp.data.repository
 
@@ -23,22 +24,18 @@
      * Only this method also sends deviceId with the request.
      */
     suspend fun fetchAnswerDetails(questionId : String) : ApiResponse<QuestionDetailsResponse> {
-        val call = safeApiCall {
+        // A Success whose status passes but whose details are null also becomes Error, and it keeps
+        // the reply's errorCode and message. Callers of a Success can therefore expect non-null
+        // details.
+        return safeApiCall {
             mayaClient.fetchAnswerDetails(
                 questionId,
                 lang,
                 userId,
                 deviceId
             )
-        }
-
-        // && binds tighter than ||, so either clause needs a Success. A Success whose status
-        // passes but whose details are null also becomes Error, and it keeps the reply's errorCode
-        // and message. Callers of a Success can therefore expect non-null details.
-        return if(call is ApiResponse.Success && !isResponseSuccess(call.data.status) || call is ApiResponse.Success && call.data.details == null) {
-            return ApiResponse.Error(call.data.errorCode,call.data.message, false, false)
-        } else{
-            call
+        }.orErrorIf({ !isResponseSuccess(it.status) || it.details == null }) {
+            ApiResponse.Error(it.errorCode, it.message, false, false)
         }
     }
 
@@ -46,26 +43,18 @@
      * This request sends only the question id and lang, with no user identity.
      */
     suspend fun fetchSuggestedQuestions(questionId : String) : ApiResponse<SuggestedQuestionResponse>{
-        val call = safeApiCall {
+        return safeApiCall {
             mayaClient.fetchSuggestedQuestions(questionId,lang)
-        }
-
-        return if(call is ApiResponse.Success && !isResponseSuccess(call.data.status)){
-            ApiResponse.Error(call.data.errorCode,call.data.message, false, false)
-        } else {
-            call
+        }.orErrorIf({ !isResponseSuccess(it.status) }) {
+            ApiResponse.Error(it.errorCode, it.message, false, false)
         }
     }
 
     suspend fun fetchQuestionComments(questionId: String) : ApiResponse<QuestionCommentsResponse>{
-        val call = safeApiCall {
+        return safeApiCall {
             mayaClient.fetchQuestionComments(questionId,lang)
-        }
-
-        return if(call is ApiResponse.Success && !isResponseSuccess(call.data.status)) {
-            ApiResponse.Error(call.data.errorCode, call.data.message, false, false)
-        } else {
-            call
+        }.orErrorIf({ !isResponseSuccess(it.status) }) {
+            ApiResponse.Error(it.errorCode, it.message, false, false)
         }
     }
 
@@ -75,14 +64,10 @@
      * message.
      */
     suspend fun fetchQuestionFeedback(questionId: String) : ApiResponse<QuestionFeedbackResponse>{
-        val call = safeApiCall {
+        return safeApiCall {
             mayaClient.fetchQuestionFeedback(questionId,userId,lang)
-        }
-
-        return if(call is ApiResponse.Success && (!isResponseSuccess(call.data.status) || call.data.feedback == null)) {
-            ApiResponse.Error(call.data.errorCode, call.data.message, false, false)
-        } else {
-            call
+        }.orErrorIf({ !isResponseSuccess(it.status) || it.feedback == null }) {
+            ApiResponse.Error(it.errorCode, it.message, false, false)
         }
     }
 
@@ -90,15 +75,9 @@
      * helpful is sent as given; this method does no range check on it.
      */
     suspend fun postQuestionFeedback(questionId: String,helpful: Int): ApiResponse<BaseResponse>{
-        val call = safeApiCall {
+        return safeApiCall {
             mayaClient.postFeedbackResponse(accessToken,questionId,userId,helpful,lang)
-        }
-
-        return if(call is ApiResponse.Success && !isResponseSuccess(call.data.status)) {
-            ApiResponse.Error(call.data.errorCode, call.data.message, false, false)
-        } else{
-            call
-        }
+        }.orStatusError()
     }
 
     /**
@@ -106,25 +85,15 @@
      * sending it.
      */
     suspend fun postComment(comment : String, questionId: String) : ApiResponse<BaseResponse> {
-        val call = safeApiCall {
+        return safeApiCall {
             mayaClient.postComment(accessToken,userId,comment,questionId)
-        }
-        return if(call is ApiResponse.Success && !isResponseSuccess(call.data.status)) {
-            ApiResponse.Error(call.data.errorCode, call.data.message, false, false)
-        } else{
-            call
-        }
+        }.orStatusError()
     }
 
     suspend fun spamComment(commentId : String) : ApiResponse<BaseResponse> {
-        val call = safeApiCall {
+        return safeApiCall {
             mayaClient.spamComment(accessToken,userId,commentId)
-        }
-        return if(call is ApiResponse.Success && !isResponseSuccess(call.data.status)) {
-            ApiResponse.Error(call.data.errorCode, call.data.message, false, false)
-        } else{
-            call
-        }
+        }.orStatusError()
     }
 
     /**
@@ -132,27 +101,41 @@
      * string.
      */
     suspend fun updateLikeCommentOnMongo(questionId : String, status : String) : ApiResponse<BaseResponse> {
-        val call = safeApiCall {
+        return safeApiCall {
             aiClient.likeUnlikeFromMongo(accessToken,userId,questionId, status)
-        }
-        return if(call is ApiResponse.Success && !isResponseSuccess(call.data.status)) {
-            ApiResponse.Error(call.data.errorCode, call.data.message, false, false)
-        } else{
-            call
-        }
+        }.orStatusError()
     }
 
     /**
      * No like or unlike flag is sent here, only the question id and user.
      */
     suspend fun likeUnLikeQuestion(questionId: String) : ApiResponse<BaseResponse>{
-        val call = safeApiCall {
+        return safeApiCall {
             mayaClient.likeQuestion(accessToken,questionId,userId)
+        }.orStatusError()
+    }
+
+    /**
+     * Replaces a Success whose data isRejected refuses with the result of toError. Anything that is
+     * not a Success, and any Success that is not refused, is returned as the same object.
+     */
+    private inline fun <T : Any> ApiResponse<T>.orErrorIf(
+        isRejected: (T) -> Boolean,
+        toError: (T) -> ApiResponse<T>
+    ) : ApiResponse<T> {
+        return if(this is ApiResponse.Success && isRejected(this.data)) {
+            toError(this.data)
+        } else {
+            this
         }
-        return if(call is ApiResponse.Success && !isResponseSuccess(call.data.status)){
-            ApiResponse.Error(call.data.errorCode, call.data.message, false, false)
-        } else {
-            call
+    }
+
+    /**
+     * orErrorIf for replies that carry nothing to check besides their status.
+     */
+    private fun ApiResponse<BaseResponse>.orStatusError() : ApiResponse<BaseResponse> {
+        return orErrorIf({ !isResponseSuccess(it.status) }) {
+            ApiResponse.Error(it.errorCode, it.message, false, false)
         }
     }
 }
